When a content row on the explore screen gets a null or empty list, it should disappear completely, but today only its height is collapsed. Any vertical margins on the row still take up space, so a hidden section can leave a gap between its neighbours. The nested list also keeps the entries from the previous bind, although the row has nothing to show. A hidden row should occupy no vertical space and hold no old content, and hiding or showing it should affect only that row. A row that gets entries again must return with its original height and margins.

The empty branch of `bind` does exactly one thing: it writes 0 to the `height` of `itemView.rootView.layoutParams`. The other branch writes `mDefaultHeight` back, then calls `setAdapter` and `setRecyclerView`. The comment says that zero height hides the row while it keeps its place in the outer list. That is true of the row's own box, but it leaves out two things that belong to hiding a row.

The first is the margins. The root is inflated against `parent`, so its layout params come from the outer list, and `RecyclerView.LayoutParams` extends `ViewGroup.MarginLayoutParams`. A vertical list places its children with their top and bottom margins included, whatever their height is. Take a root with a height of 300 px, a top margin of 16 px and a bottom margin of 8 px. Binding null sets the height to 0, yet the row still occupies 16 + 8 = 24 px. With the margins zeroed as well, it occupies 0 px. I have not confirmed which margins the layout declares. If it declares none, the margin handling simply writes zeros over zeros.

The second is the nested list. If a holder is bound to five entries and then to an empty list, `mExploreContentList` becomes empty, but `binding.rvItem` still has the `ContentItemAdapter` that was built for those five. The invisible row therefore keeps an adapter and its entries for content that no longer belongs to it. Setting `binding.rvItem.adapter` to null in the empty branch releases them. This is safe for the next non-empty bind, because that branch builds a new adapter and attaches it anyway.

There is also the question of which view is being resized. `rootView` walks up to the topmost view of the tree. While a row is detached from its parent, which is probably the usual state during a bind, that is `itemView` itself and the result is right. If the row is attached when `bind` runs, `rootView` is the root of the whole window, and the height goes to the wrong view. Nothing here needs that lookup, since the holder already has `itemView`, so I use `itemView` directly in both directions.

I considered setting `itemView.visibility` to `GONE` instead. `RecyclerView` layout managers do not skip gone children the way a `LinearLayout` does, so the space would still be reserved. Dropping empty sections in `ExploreAdapter` would avoid the problem altogether, but it would change item positions there, and the existing comment says the row is meant to keep its place. Collapsing the size fully inside the holder is the smaller step and keeps that arrangement.

For restoring, the original margins have to be read at construction, just like the height, and copied as plain numbers. Keeping a reference to the layout params would not work, because hiding the row overwrites the same object. I use a safe cast to `ViewGroup.MarginLayoutParams` with 0 as the fallback, because the constructor is public and a binding could arrive with plain layout params. One private helper writes the height and both margins, so hiding and showing cannot drift apart. It assigns the params back to `itemView`, which also requests a layout pass instead of relying on a silent field write. Only vertical margins are touched, since the horizontal ones add nothing to the row's height.

With the example root, a bind sequence of five entries, null, then three entries gives heights of 300, 0 and 300 under both versions. The vertical margins stay at 16 and 8 throughout today, and become 16 and 8, then 0 and 0, then 16 and 8 afterwards. If the height is `WRAP_CONTENT`, its constant is restored in the same way as a fixed number. `from` and `bind` keep their signatures, so `ExploreAdapter` still creates the holder with `ContentViewHolder.from(parent, clickListenerContentItem)`.

A test should inflate the holder against a parent, set known margins on the root before constructing it, and run that sequence. It should check the height, both margins and whether `rvItem.adapter` is null after each bind. A further case should attach the row to a container, bind an empty list, and verify that the container's own height is untouched. The comments that mention only the height also need to cover the margins and the detached adapter.

@@ -1,8 +1,9 @@
 /*
  * Hosts one row of the explore screen: a nested RecyclerView that lists content entries
- * horizontally through its own ContentItemAdapter. Each bind either hides the row when the list is
- * null or empty, or restores its height, builds a new adapter and attaches it. setAdapter must
- * come before setRecyclerView, because setRecyclerView attaches the lateinit adapter field.
+ * horizontally through its own ContentItemAdapter. Each bind either hides the row and detaches its
+ * adapter when the list is null or empty, or restores its height and vertical margins, builds a new
+ * adapter and attaches it. setAdapter must come before setRecyclerView, because setRecyclerView
+ * attaches the lateinit adapter field.
  */
 package com.talsazo.hrd.ui.main.menu.explore.viewholder.content
 
@@ -25,17 +26,20 @@
     private var mExploreContentList: List<Explore.Content> = arrayListOf()
     private lateinit var adapter: ContentItemAdapter
     /**
-     * Read at construction, so a row that was collapsed to zero height can be restored when it is
-     * rebound to a non-empty list.
+     * Height and vertical margins are read at construction, so a row that was collapsed can be
+     * restored when it is rebound to a non-empty list.
      */
     private val mDefaultHeight = binding.root.layoutParams.height
+    private val mDefaultTopMargin =
+        (binding.root.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+    private val mDefaultBottomMargin =
+        (binding.root.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
 
     fun bind(mContentList: MutableList<Explore.Content>?) {
         mExploreContentList = mContentList ?: arrayListOf()
-        // Zero height hides the row while it keeps its place in the outer list.
-        if(mExploreContentList.isEmpty()) itemView.rootView.layoutParams.height= 0
+        if(mExploreContentList.isEmpty()) hideRow()
         else{
-            itemView.rootView.layoutParams.height = mDefaultHeight
+            setRowSize(mDefaultHeight, mDefaultTopMargin, mDefaultBottomMargin)
             setAdapter()
             setRecyclerView()
         }
@@ -54,13 +58,31 @@
         binding.rvItem.adapter = adapter
     }
 
+    private fun hideRow() {
+        // Zero height and margins hide the row while it keeps its place in the outer list.
+        setRowSize(0, 0, 0)
+        // Entries of an earlier bind must not stay behind in the hidden list.
+        binding.rvItem.adapter = null
+    }
+
+    private fun setRowSize(height: Int, topMargin: Int, bottomMargin: Int) {
+        val params = itemView.layoutParams
+        params.height = height
+        if(params is ViewGroup.MarginLayoutParams) {
+            params.topMargin = topMargin
+            params.bottomMargin = bottomMargin
+        }
+        // Assigning the params back requests a new layout pass for the row.
+        itemView.layoutParams = params
+    }
+
     companion object {
         fun from(
             parent: ViewGroup,
             clickListener: ContentItemAdapter.ClickListener
         ): ContentViewHolder {
-            // Inflating against parent gives the root layout params, which mDefaultHeight reads
-            // during construction.
+            // Inflating against parent gives the root layout params, which the default height and
+            // margins are read from during construction.
             val layoutInflater = LayoutInflater.from(parent.context)
             return ContentViewHolder(
                 ViewRecyclerviewBinding.inflate(layoutInflater, parent, false),
